A saved practice test older than ten days is greyed out and labelled as expired in its row, but it still behaves exactly like a current one. Tapping it makes it the current question set and opens the exam screen again. The result symbol and the repeat button also stay at full strength, so only the text looks expired. Expired tests should look expired across the whole row, and tapping one should explain that it has expired instead of reopening it. Current tests must keep working as they do now.

Today the constructor works out the test's age in milliseconds from `new Date().getTime() - questionSet.getEndTime().getTime()` and compares it with `864000000L`, which is ten days. If the age is strictly greater, the date and result text get `R.color.disabled_grey` and the `stats_exam_expired` string is appended to the date. Otherwise both texts stay black. That result is only used for colouring. It is kept in a local `if` and then dropped, so `onClick` has no idea the test expired. It only checks that `questionSet` is non-null, then calls `Theo.setQS(questionSet)` and `parent.startLearningActivity(ExamActivity.class)`. The row therefore tells the user one thing and does another: the text says the test is no longer valid, and the tap reopens it as if nothing had happened.

The greying is also partial. The result symbol goes through `setImageResource` on a view found inline and is never touched again. The repeat button, the view that actually carries the click listener, is styled the same for every row. A grey date beside a bright pass or fail icon and an inviting button is exactly what makes the expired state easy to miss.

I want the expiry decision made once and kept on the instance, so that the display and the click agree. I add a `boolean expired` field, set in the constructor from the same comparison that drives the colour. `onClick` checks it first. An expired row shows a `Custom_Alert` with the `stats_exam_expired` message and logs a warning in the file's existing style. It neither replaces the current question set nor starts the activity. That string is probably a short label, since it is appended to a date. It still reuses text the user already sees on the row, and I need no new resource.

I also move the comparison into a small static `isExpired(Date endTime, Date now)` and replace the bare `864000000L` with a named constant written as `10L * 24 * 3600 * 1000`. The magic number is currently explained only by a comment. Once the value feeds both styling and behaviour, it should have a name. The static helper takes `now` as a parameter, so the boundary can be pinned down without a running clock or an inflated layout. It stays package-private rather than private so a test in the same package can reach it. The comparison stays strictly greater-than, so the boundary does not move.

One alternative the code suggests is to recompute the age inside `onClick`. I reject that. A row built just before the ten-day mark and tapped just after it would then look current and refuse to open. That is the same mismatch in the other direction. Freezing the flag at construction keeps the click consistent with what is drawn. The rows are probably rebuilt whenever the progress screen is shown, since the fragment adds a fresh `CTRL_Progress_Test` per question set, so a stale flag would not live long. Another option is to disable the repeat button with `setEnabled(false)`. Then the tap would silently do nothing and the user would get no explanation, so I keep the listener and answer the tap with the alert.

For the visuals, I keep a reference to the repeat button and to the symbol `ImageView` instead of discarding them after `findViewById`. When the row is expired, both get a reduced alpha from a second constant, alongside the existing grey text colour. I use alpha because it works on any drawable, whether the result was failed, scraped through or passed. It needs no extra image resources. The unknown-result case, where `result` stays 0 and no image is set, is unaffected: fading an empty image changes nothing. The comment on the shared colour is updated to say that the symbol and button fade with the text. The file header is updated because it currently says that a click always reopens the set.

Two examples make the behaviour concrete. A test that ended 11 days ago has an age of 950400000 ms, which exceeds 864000000. Today it shows grey text with the expired suffix, and a tap calls `Theo.setQS` and opens `ExamActivity`. Afterwards it shows the same grey text with the suffix, a faded symbol and button, and a tap only shows the alert, leaving the current question set untouched. A test that ended 9 days ago has an age of 777600000 ms, which is below the limit. It stays black at full alpha and reopens exactly as before, now and afterwards.

Edge cases: a test exactly ten days old, with an age of 864000000 ms, is not expired before or after, because the comparison remains `>`. A future end time, for example from clock skew, gives a negative age and counts as current in both versions. The null branch in `onClick` stays as it is. The constructor already dereferences `questionSet`, so `expired` can only be true for a real set, and checking the flag first cannot mask that branch.

Callers are unaffected. The constructor signature `(Context, QuestionSet, MainFragment)` that the progress fragment uses is unchanged, and no public member is renamed. A test should pin down `isExpired` at 9 days, exactly 10 days, 10 days plus one millisecond, and 11 days, plus a negative age. An instrumented test should check that tapping an expired row does not call `startLearningActivity` and does not change `Theo`'s current set, while a current row still does both.

@@ -1,8 +1,8 @@
 /*
  * Builds one row for a saved practice test. The constructor fills in a result icon, an error
- * summary and the end date, and greys the text once the test is older than the expiry span. A
- * click makes the saved set the current question set and asks the parent fragment to open the exam
- * activity.
+ * summary and the end date, and greys the whole row once the test is older than the expiry span.
+ * A click on a current test makes the saved set the current question set and asks the parent
+ * fragment to open the exam activity; a click on an expired test only shows an alert.
  */
 package com.lorvotro.theo2.presentation.main;
 
@@ -26,8 +26,16 @@
 
 public class CTRL_Progress_Test extends FrameLayout implements View.OnClickListener {
 
+    // Age in milliseconds after which a saved test counts as expired: 10 days.
+    private static final long EXPIRY_SPAN_MS = 10L * 24 * 3600 * 1000;
+
+    // Alpha for the symbol and the repeat button of an expired test, so they fade with the text.
+    private static final float EXPIRED_ALPHA = 0.4f;
+
     private MainFragment parent;
     private QuestionSet questionSet;
+    // Decided once in the constructor, so the click matches what the row shows.
+    private boolean expired;
 
     public CTRL_Progress_Test(Context context,QuestionSet qs, MainFragment mf) {
         super(context);
@@ -35,7 +43,8 @@
         parent = mf;
 
         LayoutInflater.from(getContext()).inflate(R.layout.progress_test, this);
-        findViewById(R.id.progress_repeattest).setOnClickListener(this);
+        View repeat = findViewById(R.id.progress_repeattest);
+        repeat.setOnClickListener(this);
 
         // If testResult matches none of the three cases, result stays 0 and no image resource is
         // shown.
@@ -45,7 +54,8 @@
             case TheoCore.TestStatus.ScrapedThrough : result = R.drawable.stats_history_danger;break;
             case TheoCore.TestStatus.Passed : result = R.drawable.stats_history_passed;break;
         }
-        ((ImageView) findViewById(R.id.progress_test_result_symbol)).setImageResource(result);
+        ImageView test_result_symbol = (ImageView) findViewById(R.id.progress_test_result_symbol);
+        test_result_symbol.setImageResource(result);
 
         // The summary string is formatted with the set's error count and its error points, in that
         // order.
@@ -57,27 +67,43 @@
         int color;
         TextView test_result_date = (TextView) findViewById(R.id.progress_test_date);
 
-        // The age is in milliseconds, and 864000000 is 10 × 24 × 3600 × 1000. A test that ended 11
-        // days ago is greyed and marked expired; one that ended 9 days ago stays black.
-        long timespan = new Date().getTime() - questionSet.getEndTime().getTime();
-        // tests older than 10 days are shown as expired
-        if (timespan > 864000000L) {
+        // A test that ended 11 days ago is greyed and marked expired; one that ended 9 days ago
+        // stays black.
+        expired = isExpired(questionSet.getEndTime(), new Date());
+        if (expired) {
             color = getResources().getColor(R.color.disabled_grey);
             date += "  " + getResources().getString(R.string.stats_exam_expired);
+            test_result_symbol.setAlpha(EXPIRED_ALPHA);
+            repeat.setAlpha(EXPIRED_ALPHA);
         } else
             color = getResources().getColor(R.color.black);
 
         test_result_date.setText(date);
-        // The same colour goes to both the date and the result text, so the whole row greys
-        // together.
+        // The same colour goes to both the date and the result text, and the symbol and the
+        // repeat button fade with them, so the whole row greys together.
         test_result_date.setTextColor(color);
         test_result_text.setTextColor(color);
     }
 
-    // static button for repeat test : test saved
+    /**
+     * Tells whether a test that ended at endTime counts as expired at now. The age in
+     * milliseconds must exceed EXPIRY_SPAN_MS; a test exactly 10 days old is still current.
+     */
+    static boolean isExpired(Date endTime, Date now) {
+        long timespan = now.getTime() - endTime.getTime();
+        return timespan > EXPIRY_SPAN_MS;
+    }
+
+    // static button for repeat test : test saved; expired tests are not reopened
     @Override
     public void onClick(View v) {
-        if (questionSet != null) {
+        if (expired) {
+            TheoLog.warning("Abgelaufene Probeprüfung wird nicht wieder geöffnet");
+            new Custom_Alert(getContext())
+                    .set_Message(getContext().getResources().getString(R.string.stats_exam_expired))
+                    .show();
+        }
+        else if (questionSet != null) {
             // The set must be made current before the activity starts, because the exam activity
             // is passed only its class.
             Theo.setQS(questionSet);
